Apps ask isPaymentMethodSupported before offering a payment method, but its answer can contradict what pay does. A method whose routing entry is marked generic, or that has no entry at all, is routed to the generic provider by pay, yet the check can report it as unsupported, so a usable method may be hidden from the user. Let callers opt in to an answer that takes the generic provider into account and matches the routing used for paying. Existing one-argument calls, from Kotlin or Java, must keep compiling and keep returning what they return today.

Two pieces of code interpret the same routing map, and they interpret it differently. findProvider lowercases the method, looks up its entry, and uses the key "generic" when the entry is missing or has isGeneric set; otherwise it uses the entry's own provider name. isPaymentMethodSupported does the same lookup, but then demands that an entry exists and that a provider is registered under the literal name in that entry. It never looks at isGeneric.

That strictness is deliberate, since the comment above the check spells it out. It answers whether a dedicated provider is present. What a caller cannot ask is the other natural question: whether paying with this method would find any provider. The caller has no good way to work that out alone, because the fallback rule lives in a private function that also notifies the listener on a miss. So the need is a second, explicit mode of the existing check, not a correction of the first.

Simply changing the answer for everyone would be shorter, but it would flip false to true for apps that rely on the strict meaning, perhaps to hide methods without a dedicated integration. I prefer an optional includeGeneric parameter that defaults to false. With the default, execution falls through to the same lookup and the same return expression as now. Since the function is public and may be called from Java, I also put @JvmOverloads on it, so the one-argument form remains a real method and not only a Kotlin default.

The generic-aware mode must not carry its own copy of the fallback rule, or the two would drift apart again. Calling findProvider from the check is no option either: it needs a listener, and a miss goes through transactionFailed, which logs, records an error and posts onFailure. A question about support should have none of those effects. I therefore pull the pure part, method name to provider key, into resolveProviderKey and let both sides use it. The "generic" literal appears twice in that expression, so it becomes a private constant in the same step.

Take "foo", which has no entry, with a provider registered under "generic". Today findProvider resolves the key to "generic" and finds that provider, while isPaymentMethodSupported("foo") gets null from the map and returns false. With the new parameter left out, the result is still false. With includeGeneric set to true, the key resolves to "generic", the registry contains it, and the answer is true. "upi" behaves alike when the provider named in its entry is not registered: false by default, true with the option, because its entry is generic.

The option is not a blanket yes. If an entry is not generic and its provider is not registered, resolveProviderKey returns that provider's name and the registry lookup fails, so both modes say false; that matches findProvider, which does not fall back in that case. If nothing is registered under "generic", unknown methods are unsupported too. A null map resolves to the generic key, just as it does in findProvider now. The converse also deserves a sentence in the comment: because routing accepts any unknown name, a misspelt method counts as supported in this mode. Excluding unknown names would look tidier, but would break the agreement with pay that motivates the option.

For findProvider the extraction has to be neutral. I keep the expression in its present shape, including the trailing elvis operator, so the lowercasing with Locale.ROOT, the generic test and the fallback all carry over, and only the place where the key is computed moves. The registry lookup and the listener notification after it stay put.

Tests should pin the strict answers first: unknown and generic-marked methods without their named provider give false in the one-argument form. Then, with the option on, they should cover an unknown method, a generic-marked one, a dedicated method with its provider registered, and a dedicated method without it, expecting true, true, true and false while a generic provider is registered. A mixed-case name is worth including in both modes. The routing map is probably refreshed from the server in the background, so such tests should control its contents.

@@ -45,6 +45,11 @@
     const val METHOD_TO_PROVIDER_KEY = "methodToProviderKey"
 
     /**
+     * Key of the provider that handles every method without a dedicated one.
+     */
+    private const val GENERIC_PROVIDER = "generic"
+
+    /**
      * Keyed by each provider's own provider name, so registering a second provider with the same
      * name replaces the first.
      */
@@ -276,6 +281,22 @@
     }
 
     /**
+     * The routing rule itself, shared by findProvider and isPaymentMethodSupported so that the two
+     * cannot drift apart. It has no side effects and always returns a key; whether a provider is
+     * registered under that key is for the caller to check.
+     */
+    private fun resolveProviderKey(method: String): String {
+        // 从方法映射中获取具体的供应商
+        return methodToProviderMap?.get(method.lowercase(Locale.ROOT))?.run {
+            if (isGeneric) {
+                GENERIC_PROVIDER
+            } else {
+                provider
+            }
+        } ?: GENERIC_PROVIDER
+    }
+
+    /**
      * Lowercases with Locale.ROOT and falls back to "generic" when the map is null, the method is
      * unknown or the entry is generic. For example, "PayPal" becomes "paypal" and routes to
      * "braintree". "UPI" matches an entry with isGeneric true, so it routes to "generic". "foo"
@@ -285,15 +306,7 @@
         method: String,
         listener: TapTapPaymentListener
     ): IPayment? {
-        // 从方法映射中获取具体的供应商
-        val providerKey =
-            methodToProviderMap?.get(method.lowercase(Locale.ROOT))?.run {
-                if (isGeneric) {
-                    "generic"
-                } else {
-                    provider
-                }
-            } ?: "generic"
+        val providerKey = resolveProviderKey(method)
         // null only when no provider is registered under the resolved key; the listener is
         // notified before null is returned.
         val provider = paymentProviders[providerKey]
@@ -390,8 +403,17 @@
      * provider name is checked literally. "upi" counts as supported only if a provider named
      * "razer_gold" is registered, even though findProvider routes it to "generic". An unknown
      * method returns false here, although findProvider would use "generic".
-     */
-    fun isPaymentMethodSupported(method: String): Boolean {
+     *
+     * That is the default. With includeGeneric set to true the answer follows findProvider
+     * instead: the method is supported if a provider is registered under the key it is routed to.
+     * Unknown methods are routed to the generic provider, so a misspelt name counts as supported
+     * in this mode as long as that provider is registered.
+     */
+    @JvmOverloads
+    fun isPaymentMethodSupported(method: String, includeGeneric: Boolean = false): Boolean {
+        if (includeGeneric) {
+            return paymentProviders.containsKey(resolveProviderKey(method))
+        }
         val provider = methodToProviderMap?.get(method.lowercase(Locale.ROOT))
         return provider != null && paymentProviders.containsKey(provider.provider)
     }
